Callers that want to show an ad only when it is ready must first call the readiness check and then make a separate show request. A single call is wanted that shows the ad if it can be shown and reports whether it did.

Today the file has two separate entry points for this. `qualifierExpression` asks `controller.canShowFor` with the one-based ids converted to zero-based ones and returns the result. The two `gameHook` overloads hand the show request to `controller.showAd`, either directly on the main looper or through a task posted with `runOnUiThread`. A caller who only wants an ad when it is available has to cross into this class twice, convert nothing itself, and keep the two calls in step. Nothing combines "check, then show" and reports back which branch was taken.

I want a boolean-returning variant next to each `gameHook` overload. It checks `controller.canShowFor(oneBasedPlacementId - 1, oneBasedType - 1)` the same way `qualifierExpression` does. If that is false it returns false and posts nothing. Otherwise it delegates to the matching existing `gameHook`, so logging, the main-looper check and the choice between `GameHookTask` and `BannerTask` all stay in one place, and it returns true. I delegate instead of calling `controller.showAd` directly because copying the looper branch would split the threading logic. I do not route through `qualifierExpression` because it logs on every call, and the show path already logs. Existing methods keep their signatures and behaviour, so the tasks and managers that reach `parseControl.controller` or `getController()` are unaffected.

The readiness check runs on the calling thread, just as `qualifierExpression` already does, so this adds no new threading assumption. Readiness can still change between the check and a show that was posted to the UI thread. In that case the result only means a show was requested, and `showAd` handles the actual state as it does today. A test should pin down three things: a not-ready placement returns false and never reaches `showAd`, a ready one returns true and calls `showAd` with the ids minus one, and the placement-string variant passes its string through unchanged.

For example, take placement 1 and type 1 when `canShowFor(0, 0)` is false. Today a caller must call `qualifierExpression(1, 1)`, get false, and then decide not to call `gameHook`. With the new variant, one call returns false and nothing is posted. When `canShowFor(0, 0)` is true, the variant with placement "menu" ends in `showAd(activity, 0, 0, "menu", false)` and returns true.

@@ -59,12 +59,26 @@
         if (Looper.myLooper() == Looper.getMainLooper()) controller.showAd(activity, oneBasedPlacementId - 1, oneBasedType - 1, "", false);
         else activity.runOnUiThread(new GameHookTask(activity, oneBasedPlacementId, oneBasedType));
     }
+    public static boolean gameHookIfReady(int oneBasedPlacementId, int oneBasedType) {
+        if (!controller.canShowFor(oneBasedPlacementId - 1, oneBasedType - 1)) return false;
+
+        gameHook(oneBasedPlacementId, oneBasedType);
+        return true;
+    }
+
     public static void gameHook(int oneBasedPlacementId, int oneBasedType, String placement) {
         Logger.d(TAG, String.format(Locale.CHINA, StringResolver.resolve("", ""), oneBasedPlacementId, oneBasedType, placement));
 
         Activity activity = commonCompile.getActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) controller.showAd(activity, oneBasedPlacementId - 1, oneBasedType - 1, placement, false);
         else activity.runOnUiThread(new BannerTask(activity, oneBasedPlacementId, oneBasedType, placement));
+    }
+
+    public static boolean gameHookIfReady(int oneBasedPlacementId, int oneBasedType, String placement) {
+        if (!controller.canShowFor(oneBasedPlacementId - 1, oneBasedType - 1)) return false;
+
+        gameHook(oneBasedPlacementId, oneBasedType, placement);
+        return true;
     }
 
     public static void diskPa(int oneBasedPlacementId, int oneBasedType) {
